Group names by id are ambiguous: the same typology value under two different parents gives two ids with an identical name. Callers of the dynamic segmentation loader need each group's full position, as the ordered names from first level to group, alongside the existing names.

For every group, createGroupMo records only the bare typoValueName in groupNameByGroupId. The father is known at that moment, but it goes only into the hierarchy row as ANCESTOR_ID. Suppose a root gets id 1, "Equity" gets 2 under it, "EUR" gets 3 under 2, "Bond" gets 4 under 1 and "EUR" gets 5 under 4. The name map then answers "EUR" for both 3 and 5. A caller who wants to label or compare those groups has to join the hierarchy rows back to the names.

I want a second map, groupPathByGroupId, filled in the same place as the names and exposed by its own getter. Each group copies its father's path and appends its own name, so 3 gives Equity, EUR and 5 gives Bond, EUR. Changing the values of groupNameByGroupId into long labels would be shorter, but it would alter what present callers of getGroupNameByGroupId receive. Walking hierarchyMos on demand would also work, yet it repeats a climb for each lookup when the father's path is already at hand during creation.

I keep the path as a list of names and not a joined string. A separator could occur inside a typology name, and the choice of separator belongs to whoever displays the path. The group with a null father gets an empty list, because its name would prefix every path without telling any two groups apart. A group directly under it therefore has a one-element path. The copy matters: siblings must not share one list, or appending "EUR" under 2 would also lengthen the path of 2 itself.

The lookup of the father's path relies on the father being created before its children. That follows from fatherId being an id that createGroupMo has already returned, which I should still check at each call. A test should pin the two "EUR" paths above, the empty path of the root, the unchanged path of "Equity" after its child exists, and the plain names still coming back as they do today.

@@ -80,6 +80,10 @@
    * Group name by group id, filled together with groupMos and hierarchyMos.
    */
   private final Map<Integer, String> groupNameByGroupId = new HashMap<>();
+  /**
+   * Group names from the first level down to the group itself, by group id.
+   */
+  private final Map<Integer, List<String>> groupPathByGroupId = new HashMap<>();
 
   /**
    * The lists are stored as given, and the order of typoDescrMos sets the level order, with the
@@ -128,6 +132,14 @@
   @Override
   public List<ManagedObject> getDynTypoGroupMos() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the names leading to each group, which tell apart groups of the same name under
+   * different fathers. The root is left out of every path, so its own path is empty.
+   */
+  public Map<Integer, List<String>> getGroupPathByGroupId() {
+    return groupPathByGroupId;
   }
 
   public Map<Integer, String> getGroupNameByGroupId() {
@@ -340,6 +352,13 @@
       .set(UdHierarchyType.GROUP_ID, currentGroupId)
       .getMo();
     groupNameByGroupId.put(currentGroupId, typoValueName);
+    // The father's path is copied, so that siblings do not share one list.
+    List<String> groupPath = new ArrayList<>();
+    if (fatherId != null) {
+      groupPath.addAll(groupPathByGroupId.get(fatherId));
+      groupPath.add(typoValueName);
+    }
+    groupPathByGroupId.put(currentGroupId, groupPath);
     groupMos.add(udGroupMo);
     hierarchyMos.add(udHierarchyMo);
     return currentGroupId++;
